Tab selection from intents is fragile in the tab host. Callers can only pick a tab by its position through the "extra_index" extra, so any launcher breaks when the tab order changes. An index outside the tab range is passed straight to the TabHost, and it is probably ignored, so defaultIndex is never applied. Switching tabs this way, or from code, never reaches the tab-select listener, which only hears about indicator clicks. Callers and child activities should be able to pick a tab by its title through an "extra_tab" extra or a public call. Invalid requests should fall back to the default tab. Every such selection should be reported to the listener.

Today the host picks its tab in two places, and both work the same way. They read the int extra "extra_index" with defaultIndex as the fallback and hand the value straight to tabHost.setCurrentTab. onCreate reads it from getIntent(), and onNewIntent reads it from the new intent. No other way to choose a tab exists. A subclass, or an activity hosted inside a tab, has to reach into tabHost itself. The only place a selection reaches tabSelectListener is the click handler on the indicators, which calls setCurrentTab and then onTabSelected with the title and index.

This causes three problems. First, the only handle for a tab is its position. The tab is already registered under a stable name, because setupTabs uses titles[i].toString() as the tag of each TabSpec, but nothing lets an intent use that name. A notification that opens "the messages tab" has to hard-code an index, and it silently points at the wrong tab once a subclass reorders its arrays.

Second, the index is never checked against tabCount. The getIntExtra fallback only covers a missing extra. An extra that is present but out of range, such as 5 in a host with three tabs, goes straight to setCurrentTab. TabHost probably drops indexes outside its spec list without doing anything. So in onCreate the host stays on whatever tab the first addTab made current, usually tab 0, even when a subclass set defaultIndex to 1. In onNewIntent the host just stays on the current tab. The subclass's stated default is skipped exactly when the request is bad.

Third, the listener misses every selection that does not come from a click. A subclass that uses onTabSelected to update a header or analytics gets no call for the tab opened at startup, none for tab changes driven by onNewIntent, and none for changes made from code.

I want one selection path that everything goes through. The first piece is a public selectTab(int). It accepts only indexes from 0 up to tabCount minus 1 and returns false for anything else. For a valid index it calls setCurrentTab and then reports the selection to tabSelectListener if one is set, using the same arguments the click handler passes. Because both do the same thing, a listener cannot tell a click from a call, which is what I want. The second piece is indexOfTab(String). It walks titles up to tabCount and returns the first tab whose title string equals the given name, or -1. It returns -1 for a null name or before titles is loaded. A selectTab(String) built on those two covers selection by name.

For intents I add a protected selectTabFromIntent(Intent), and both onCreate and onNewIntent call it. Its order is fixed. A string extra "extra_tab" that matches a title wins. Otherwise the int extra "extra_index" is used, still falling back to defaultIndex when absent. Any index outside the range is replaced by defaultIndex. I expose the two keys as public constants EXTRA_INDEX and EXTRA_TAB. The value of EXTRA_INDEX is the same "extra_index" literal, so existing launchers keep working unchanged. Making the method protected lets a subclass add its own extras on top.

I considered two other approaches. One was to clamp the index into range instead of falling back. A bad index is not "close to" any tab, though, and the subclass already names a default for the "nothing sensible requested" case, so I use defaultIndex. The other was to hook TabHost.OnTabChangeListener to report selections. That fires only on actual changes, so re-selecting the current tab would no longer be reported. Clicks do report that case today through the click handler, so intent and code selection would behave differently from clicks. A selection path I control keeps the semantics identical.

Here are two examples, for a host with titles "Home", "Messages" and "Me", and defaultIndex set to 1. An intent with extra_index 5 currently passes 5 to setCurrentTab and probably leaves "Home" showing at startup. Under the new code, 5 fails the range check, index becomes 1, "Messages" is shown, and the listener receives ("Messages", 1). An intent carrying extra_tab "Me" and no index currently ignores the string and lands on tab 1. Under the new code indexOfTab returns 2, "Me" is shown, and the listener receives ("Me", 2).

There are some edge cases. If extra_tab names no tab, it does not fail the request outright. The extra_index and default chain still applies, so a stale name behaves like a missing one. If two tabs share a title, TabHost already has two specs with the same tag. indexOfTab then returns the first, which matches how name-based lookup in TabHost would probably resolve it. If defaultIndex itself is outside the range, selectTab refuses it and nothing changes. That matches today's outcome, where setCurrentTab is probably ignored. In onNewIntent an out-of-range index now moves to the default tab instead of leaving the current one alone. That is the intended visible difference, and I name it in the task. I do not call setIntent in onNewIntent, because nothing asked for getIntent() to change.

Timing stays the same. The listener is still read when each selection happens, so one set in loadTabData hears the initial selection in onCreate, because selection runs after setupTabs. The click-handler wiring in setupTabs still depends on the listener being present at that moment. I reword that comment so it is clear that later-set listeners still hear selections made through selectTab, but not clicks. The file header describes the selection rules and the listener, so it needs the same update. I also document on TabSelectListener that onTabSelected now fires for intent and code selections, not only clicks.

The click handler elsewhere keeps compiling and behaving as it does. It still reads host.tabHost, host.titles and host.tabSelectListener directly, and none of those change in name, type or visibility.

Tests should pin down four things. An extra_index inside the range selects that tab and reports it once. An extra_index outside the range, in either direction, selects defaultIndex. A matching extra_tab overrides a conflicting extra_index, and an unknown extra_tab falls through to extra_index. selectTab returns false and reports nothing for -1 and for tabCount. One more test should check that onNewIntent follows the same rules as onCreate, and that the listener gets exactly one call per selection, with the title string and index that match the shown tab.

@@ -1,10 +1,11 @@
 /*
  * Builds a tab activity from parallel arrays of titles, icons and intents that a subclass fills in
  * loadTabData. onCreate runs initTabHost, then loadTabData, then setupTabs, so the arrays and
- * tabCount must be set before setupTabs reads them. It then selects the tab named by the
- * "extra_index" extra or defaultIndex, and onNewIntent reselects the same way. Each indicator view
- * comes from the subclass's createTabView. When tabSelectListener is set, TabItemClickListener
- * handles indicator clicks and reports each selection.
+ * tabCount must be set before setupTabs reads them. It then selects the tab whose title matches the
+ * "extra_tab" extra, or else the one at the "extra_index" extra, and falls back to defaultIndex when
+ * neither names a valid tab; onNewIntent reselects the same way. Each indicator view comes from the
+ * subclass's createTabView. When tabSelectListener is set, TabItemClickListener handles indicator
+ * clicks and reports each selection, and selections made through selectTab are reported as well.
  */
 package cn.briletia.common.activity;
 
@@ -40,6 +41,11 @@
     protected int defaultIndex = 0;
     TabSelectListener tabSelectListener;
     
+    /** Intent extra holding the position of the tab to select. */
+    public static final String EXTRA_INDEX = "extra_index";
+    /** Intent extra holding the title of the tab to select; it wins over EXTRA_INDEX. */
+    public static final String EXTRA_TAB = "extra_tab";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +58,66 @@
         loadTabData();
         setupTabs();
 
-        // A missing extra falls back to defaultIndex, which is 0 unless a subclass changes it.
-        int index = getIntent().getIntExtra("extra_index", defaultIndex);
-        tabHost.setCurrentTab(index);
+        // A missing or invalid request falls back to defaultIndex, which is 0 unless a subclass
+        // changes it.
+        selectTabFromIntent(getIntent());
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
-        	int index = intent.getIntExtra("extra_index", defaultIndex);
-        	tabHost.setCurrentTab(index);
+    	selectTabFromIntent(intent);
+    }
+    
+    /**
+     * Selects the tab an intent asks for. A title in EXTRA_TAB that matches a tab wins; otherwise
+     * EXTRA_INDEX is used, defaulting to defaultIndex when absent. An index outside
+     * 0..tabCount-1 is replaced by defaultIndex.
+     */
+    protected void selectTabFromIntent(Intent intent){
+    	int index = -1;
+    	String tag = intent.getStringExtra(EXTRA_TAB);
+    	if (tag != null)
+    		index = indexOfTab(tag);
+    	if (index < 0)
+    		index = intent.getIntExtra(EXTRA_INDEX, defaultIndex);
+    	if (index < 0 || index >= tabCount)
+    		index = defaultIndex;
+    	selectTab(index);
+    }
+    
+    /**
+     * Returns the position of the first tab whose title equals the given name, or -1 when no tab
+     * has that title or the tabs are not loaded yet.
+     */
+    public int indexOfTab(String tag){
+    	if (tag == null || titles == null)
+    		return -1;
+    	for(int i=0;i<tabCount;i++){
+    		if (tag.equals(titles[i].toString()))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Shows the tab at the given position and reports it to tabSelectListener, just as a click on
+     * its indicator does. Returns false, changing nothing, for a position outside 0..tabCount-1.
+     */
+    public boolean selectTab(int index){
+    	if (index < 0 || index >= tabCount)
+    		return false;
+    	tabHost.setCurrentTab(index);
+    	if (tabSelectListener != null)
+    		tabSelectListener.onTabSelected(titles[index].toString(), index);
+    	return true;
+    }
+    
+    /**
+     * Shows the tab with the given title; see selectTab(int).
+     */
+    public boolean selectTab(String tag){
+    	return selectTab(indexOfTab(tag));
     }
     
     protected int getLayoutResId(){
@@ -92,7 +148,8 @@
     		tabHost.addTab(tabsSpec);
     		onTabViewCreated(i,tabView);
     		// The listener is read here, so it must be assigned before setupTabs runs, for example
-    		// in loadTabData; setting it later adds no click handlers.
+    		// in loadTabData; setting it later adds no click handlers, though selections made
+    		// through selectTab still reach it.
     		if (tabSelectListener != null)
     			tabView.setOnClickListener(new TabItemClickListener(this, i));
     	}
@@ -131,6 +188,11 @@
     protected void onTabViewCreated(int position, View view){}
     
     protected interface TabSelectListener{
+    	/**
+    	 * Called for each selection, whether it comes from an indicator click, from an intent
+    	 * handled in onCreate or onNewIntent, or from selectTab; reselecting the current tab is
+    	 * reported too.
+    	 */
     	void onTabSelected(String tabName, int tabIndex);
     }
 }
